Other screens can only open a user's favourites on the spot. They have no supported way to get a ready launch request for that screen to use later or on their own terms, for example in a notification or when waiting for a result. Offer that, and keep the existing way of opening it working as it does now.

openMe creates the Intent for MyCollectActivity in a local variable, puts userId into it under OTHER_USER_ID, and then goes on to the check that prepares it for starting. The function has no return type, so the Intent never reaches the caller. A caller that wants a PendingIntent, or wants to start the screen for a result from its own fragment, has to build the Intent by hand. It then has to repeat the OTHER_USER_ID key and the rule that the default user is UserHelper.USERID.

I move the construction into a companion function, newIntent, with the same two parameters and the same default, and let openMe call it. An optional request code on openMe would be the obvious alternative, but it would serve only callers that want a result, and it would mean nothing for a context that is not an Activity. Returning the Intent covers both needs, and the extra is still written in one place.

The FLAG_ACTIVITY_NEW_TASK handling stays in openMe. Whether a new task is needed depends on who finally starts the Intent, not on the context that built it, and that flag gets in the way of receiving a result. A caller that starts the returned Intent from an application context must therefore add the flag itself, and the KDoc says so. The header comment names openMe as the place that writes the extra, so it has to name newIntent instead.

With openMe(context, 42L), the Intent carries 42 under "ohter_user_id" both before and after the change, because openMe passes its userId on explicitly. The calls that omit the id still resolve UserHelper.USERID in openMe's own signature. newIntent(context, 42L) gives the caller an Intent with that same extra, and nothing is started. A test should pin down the target class, the Long extra and the absence of a started activity for newIntent, and also check that openMe still launches with the same extra.

@@ -1,5 +1,5 @@
 /*
- * Shows the favourites of one user by hosting a single MyCollectFragment. openMe puts the user id
+ * Shows the favourites of one user by hosting a single MyCollectFragment. newIntent puts the user id
  * into the intent under OTHER_USER_ID. business reads it back and passes it on in the fragment's
  * argument bundle under the same key. The fragment is tagged with its class name, and onCreate and
  * business look that tag up first.
@@ -26,16 +26,25 @@
     companion object {
         val OTHER_USER_ID = "ohter_user_id"
 
+        /**
+         * Builds the intent that shows the favourites of [userId] without starting it. A caller that
+         * starts it from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+                context: Context,
+                userId: Long = UserHelper.USERID.toLong()
+        ): Intent {
+            val intent = Intent(context, MyCollectActivity::class.java)
+            intent.putExtra(OTHER_USER_ID, userId)
+            return intent
+        }
+
         //不传默认为自己的
         fun openMe(
                 context: Context,
                 userId: Long = UserHelper.USERID.toLong()
         ) {
-            val intent = Intent(context, MyCollectActivity::class.java)
-            intent.putExtra(
-                    OTHER_USER_ID,
-                    userId
-            )
+            val intent = newIntent(context, userId)
             // Starting an activity from a non-Activity context, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
             if (context !is Activity) {
